The printer-settings header on the order-print lists appears whenever a Bluetooth printer is in use and no address is stored, and the user cannot get rid of it. Someone who does not plan to pair a printer now loses that space on every visit. Let the user put the reminder away for the current list with a long press, without opening printer settings. It should stay away when the screen is rebuilt from saved state. Once a check finds that setup is no longer needed, the reminder must be able to appear again later. A normal tap still opens the settings.

The header's visibility depends on exactly two things today: PrinterFactory.isBlueDevice() and whether BluetoothHelper.getBluetoothAddress() is empty. If the first is true and the second is empty, headerLayout is set to VISIBLE, otherwise to GONE. Nothing the user does on the list itself feeds into that decision. The only reaction the header offers is the tap, which goes through Router to "printersetting".

That makes the reminder permanent for anyone who reads it and decides to deal with it later. Even if something else hid the view, the next resume or the next time the fragment is marked visible would work out the same answer and show it again. So hiding the view in a listener is not enough on its own. The choice has to be remembered and has to take part in the check.

The check is written out twice, once in onResume and once in setUserVisibleHint, with the same condition and the same two branches. Adding a third term to both copies invites them to drift apart, and the gesture needs the same evaluation as a third caller. I therefore move the decision into one private method, refreshPrinterHeader, and let both lifecycle paths call it behind the guards they already have: isAdded() in the first, isAdded() && isVisibleToUser in the second.

For the gesture I choose a long press on the header itself. A close button would be easier to discover, but it needs a new view in the layout, and this class can offer the feature without one. The listener returns true, so the press is consumed and the tap listener does not also open the settings when the finger lifts. The cost is that nothing on the screen announces the gesture. If that turns out to matter, a hint in the header text would be the natural follow-up.

The choice lives in a boolean, printerHeaderDismissed, on the fragment instance. I considered a static flag or a stored preference, and both are too strong. A preference would silence the reminder for good, and a static would make one list's gesture affect the other. LSOrderPrintedListFragment and LSOrderWaitPrintListFragment both extend this class, so each keeps its own answer, which fits a header that belongs to the list it sits on.

An instance field alone would be lost when the system recreates the fragment, for example on a rotation that rebuilds the activity, and the header would come straight back. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. That is early enough, because onCreate precedes onResume, where the header is evaluated. A bundle without the key gives false, which is the behaviour of today. LSOrderPrintedListFragment calls super.onCreate with its bundle, and the other subclass probably does too, since Android insists on the super call.

The dismissal also needs an end. If the user hides the reminder, later picks a printer and later still loses the stored address, that is a new situation and the reminder is useful again. So whenever refreshPrinterHeader finds that setup is not needed, it resets the flag to false. The same rule covers switching to a printer that is not a Bluetooth one.

Take a Bluetooth device with the address "". Under the present lines the first resume gives VISIBLE, and so does every later one. Under the new lines the first resume also gives VISIBLE, since setupNeeded is true and the flag is false. After a long press the flag is true and the view goes to GONE, and the next resume evaluates true && !true and leaves it at GONE.

Now let the address become "00:11:22:33:44:55" while the flag is still true. Present and new lines both give GONE on the next resume, but the new lines also set the flag back to false. If the address later returns to "", the header is VISIBLE again, just as it is now. A user who never long-presses keeps the flag at false throughout and gets the same visibility as today for every combination of device and address.

Two edge cases are worth naming. If the address gets stored in the moment before the long press, the listener sets the flag, refreshPrinterHeader immediately clears it because setup is no longer needed, and the header is hidden either way. If an address is stored and cleared again with no check in between, the dismissal survives, because the reset happens only when a check runs. That seems acceptable: coming back from the settings screen normally resumes the fragment, so the usual route is noticed.

Little else has to change. The new method and fields are private, so the subclasses see nothing new, and headerLayout and disposables stay public under their current names. View and Bundle already cover what the listener and the saved state need, so there are no new imports. The comment at the top describes when the header shows, so it should mention the dismissal as well.

A test should pin down the transitions rather than the gesture alone. With an empty address on a Bluetooth device, a long press hides the header, does not navigate, and leaves it hidden after another resume and after setUserVisibleHint(true). Recreating the fragment from its saved state keeps it hidden. Resuming once with an address set and once more with it empty brings the header back. Finally, a plain tap still goes to the settings, and dismissing the header in one list leaves the other list's header showing.

@@ -3,7 +3,9 @@
  * recreated group of RxJava subscriptions that is disposed in onDestroy. It also shows a header
  * that opens printer settings when a Bluetooth printer is in use but no Bluetooth address is
  * stored. That visibility check runs both in onResume and whenever the fragment is marked visible
- * to the user. Subclasses supply getType and the adapter and loading behaviour.
+ * to the user. A long press on the header dismisses it for this list; the dismissal survives
+ * recreation from saved state and ends once a check finds that no printer setup is needed.
+ * Subclasses supply getType and the adapter and loading behaviour.
  */
 package com.quarinex.lsgc.order.fragment;
 
@@ -32,8 +34,15 @@
 
 public abstract class LSOrderAutoPrintFragment extends RecyclerCommonNoTitleFragment<OrderListBean> {
 
+    private static final String STATE_PRINTER_HEADER_DISMISSED = "printer_header_dismissed";
+
     public LinearLayout headerLayout;
     public CompositeDisposable disposables;
+
+    /**
+     * True after the user has put the printer header away with a long press.
+     */
+    private boolean printerHeaderDismissed;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the value is in place before onResume evaluates the header.
+        if (savedInstanceState != null) {
+            printerHeaderDismissed = savedInstanceState.getBoolean(STATE_PRINTER_HEADER_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTER_HEADER_DISMISSED, printerHeaderDismissed);
     }
 
     @Override
@@ -75,14 +94,7 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // The header shows only for a Bluetooth printer whose stored address is empty, meaning
-            // no printer has been chosen; in every other case it is hidden.
-            if (PrinterFactory.isBlueDevice()
-                    && TextUtils.isEmpty(BluetoothHelper.getBluetoothAddress())) {
-                headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            refreshPrinterHeader();
         }
     }
 
@@ -99,6 +111,15 @@
                 Router.getInstance().build("printersetting").navigation(context);
             }
         });
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                printerHeaderDismissed = true;
+                refreshPrinterHeader();
+                // Consumes the press, so the tap listener does not open the settings as well.
+                return true;
+            }
+        });
         emptyView.setEmptyImageRes(R.mipmap.ls_empty_list);
     }
 
@@ -107,12 +128,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Same check as onResume, repeated when the fragment is marked visible while added.
         if (isAdded() && isVisibleToUser) {
-            if (PrinterFactory.isBlueDevice()
-                    && TextUtils.isEmpty(BluetoothHelper.getBluetoothAddress())) {
-                headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            refreshPrinterHeader();
+        }
+    }
+
+    /**
+     * Shows the header only for a Bluetooth printer whose stored address is empty, meaning no
+     * printer has been chosen, and only while the user has not dismissed it; in every other case
+     * it is hidden.
+     */
+    private void refreshPrinterHeader() {
+        boolean setupNeeded = PrinterFactory.isBlueDevice()
+                && TextUtils.isEmpty(BluetoothHelper.getBluetoothAddress());
+        if (!setupNeeded) {
+            // The dismissal covers only the current lack of a printer; if the address is lost
+            // again later, the header has to come back.
+            printerHeaderDismissed = false;
+        }
+        if (setupNeeded && !printerHeaderDismissed) {
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.GONE);
         }
     }
 }
